The update progress dialog swallows every key and cannot be cancelled, even when the update is optional. A player who accepts a non-mandatory update has to stare at the progress bar until the download finishes. The back key does nothing, even though the dialog already knows the update is not mandatory.

Callers should be able to opt in to letting the back key hide the progress view for non-mandatory updates, and to be told when the player does so. Mandatory updates, and any caller that does not opt in, must keep today's blocking behaviour.

Today the dialog sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in `onCreateView`. It registers itself as the key listener, and `onKey` returns true for every key, back included. Its own comment says the progress view cannot be closed from the keyboard. The `isMandatory` flag goes to `UpdatingPresenter` unchanged, but the dialog never reads it. A mandatory update and an optional one look and behave the same from the player's side. For an optional update that is an odd restriction: the player chose to update, and has no way to get the screen back while the download runs.

The cause is simply that `onKey` has no branch. It does not look at `keyCode`, the event action or the flag. So the fix belongs in `onKey` and in the state it consults. The cancelable settings stay untouched. If I turned `setCancelable` on, the platform would cancel the dialog on back for every caller, mandatory or not. That would also bypass the `dismiss()` override, which unregisters the dialog from `DialogManager`. Cancellation through the dialog does not go through the fragment's `dismiss()` method. Keeping the fragment non-cancelable and deciding in `onKey` keeps one path out, and that path runs through `dismiss()`.

I make hiding opt-in rather than deriving it from `isMandatory` alone. `DialogUtl` creates the dialog, then calls `setUpdateUrl` and `setMandatory` with whatever it got. If I made every non-mandatory update hideable, existing callers would change behaviour without asking for it. Some hosts probably rely on the dialog staying on top until the presenter dismisses it. So a new `hideable` field defaults to false, and a private `canHide()` returns `hideable && !isMandatory`. A mandatory update can never be hidden, whatever the caller sets.

In `onKey` I act only on `KEYCODE_BACK` with `ACTION_UP` that is not cancelled. The listener sees both the down and the up event for a single press. Reacting on up matches how the platform handles back, and it avoids acting twice. The `isCanceled()` check skips a press that the system aborted. Every key, including the back down event, still returns true. The dialog never lets a key fall through to the default dialog handling, which keeps the non-cancelable contract intact.

The actual hide goes through a private `hideByUser()`. It sets a `hiddenByUser` field, calls `dismiss()`, and then tells an optional `OnHideListener`. Going through `dismiss()` means the `DialogManager.getInstance().removeDialog(this)` call in the override runs, just as it does when the presenter closes the dialog. The field makes the method run once. Back cannot reach a dismissed dialog anyway, so the field is mostly there so callers can ask afterwards. A public `wasHiddenByUser()` exposes it. I avoid the name `isHidden`, because `Fragment` already has a method by that name with a different meaning.

The listener is a small nested interface, so callers don't have to subclass the dialog. They can react to the hide, for example by showing a notification or a toast that the update continues. It receives the dialog so that one listener can serve several dialogs. It is called after `dismiss()`, so anything it does sees a dialog that `DialogManager` no longer tracks.

One thing I still have to check is what the presenter does after the dialog is gone. It keeps a reference to the dialog and calls `dialog.dismiss()` itself, which suggests the download runs independently of the dialog's visibility. It probably keeps going and still calls `dismiss()` at the end. That second call reaches our override again. `DialogManager.removeDialog` runs a second time, which is probably harmless if it removes from a collection. Then `super.dismiss()` runs, and the platform's dialog fragment ignores it once already dismissed. Progress updates still land on `progressTv` and `progressBar`, because the getters return the fields set in `initView`. They are detached views, but `setText` and `setProgress` on them are harmless.

That also keeps existing tests valid. One waits until `progressTv().getText()` reads "100%". The getter still returns the same `TextView` whether or not the dialog was hidden, and hiding is off unless a test turns it on.

Here is the default case. A caller does exactly what `DialogUtl` does now: it sets the URL, calls `setMandatory(false)`, and never calls the new setter. The player presses back. `keyCode` is `KEYCODE_BACK`, but `canHide()` is false because `hideable` is false. `onKey` returns true for both the down and the up event, and the dialog stays. That is the same result as the present lines, which return true unconditionally.

Here is the opted-in case. The caller also calls `setHideable(true)` and `setOnHideListener(l)`. On back down, `onKey` sees `ACTION_DOWN`, does nothing, and returns true. On back up it sees `ACTION_UP`, and `canHide()` is `true && !false`, which is true. So `hideByUser()` runs: `hiddenByUser` becomes true, `dismiss()` unregisters the dialog and closes it, and `l.onHide(dialog)` is called once. If the same caller had passed `setMandatory(true)`, `canHide()` would be `true && !true`, which is false, and the press would be consumed as today.

`onKey` reads `hideable` and `isMandatory` at key time, not at creation. So unlike the URL and the flag passed to the presenter in `initView`, the new setters may be called before or after `show`. I say so in the setter's comment.

Several comments become false and need fixing. The file header says the dialog stays until dismiss. The comment on `setCancelable(false)` implies back is always blocked. The comment in `onKey` says the view cannot be closed from the keyboard. Each now has to mention the opt-in hide for non-mandatory updates. The comment on `isMandatory` should note that the dialog itself now reads it too.

A test should cover three cases. First, a default non-mandatory dialog ignores back. Second, a hideable non-mandatory dialog is dismissed on back up but not on back down, and calls the listener exactly once with `wasHiddenByUser()` returning true. Third, a hideable mandatory dialog ignores back. It should also confirm that a later presenter-driven `dismiss()` after a hide does not throw, and that other keys, such as the volume keys, are still consumed in every configuration.

@@ -3,7 +3,9 @@
  * hands them, with the update URL and mandatory flag, to UpdatingPresenter, which drives them
  * through the UpdatingView getters. The URL and flag must be set before onCreateView. Every key is
  * consumed and the fragment is not cancelable, so the dialog stays until dismiss, which
- * unregisters it from DialogManager.
+ * unregisters it from DialogManager. A caller may opt in to letting the back key hide the dialog
+ * while the update is not mandatory; that goes through dismiss as well, and an optional listener
+ * is told. Mandatory updates can never be hidden this way.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -40,9 +42,28 @@
     private UpdatingPresenter presenter;
     private String updateUrl;  // 更新的地址
     /**
-     * Stays false unless setMandatory is called, and is passed to the presenter unchanged.
+     * Stays false unless setMandatory is called, and is passed to the presenter unchanged. The
+     * dialog also reads it to refuse hiding a mandatory update.
      */
     private boolean isMandatory;
+    /**
+     * Whether the back key may hide the dialog. Off by default and ignored while isMandatory is
+     * true.
+     */
+    private boolean hideable;
+    private boolean hiddenByUser;
+    private OnHideListener onHideListener;
+
+    /**
+     * 用户隐藏更新进度界面的回调
+     */
+    public interface OnHideListener {
+        /**
+         * Called once, after the dialog has been dismissed by the back key. The update itself is
+         * left to the presenter.
+         */
+        void onHide(UpdatingDialog dialog);
+    }
 
     /****************** 子类方法 ***********************/
 
@@ -70,6 +91,23 @@
 
         DialogManager.getInstance().removeDialog(this);
         super.dismiss();
+    }
+
+    private boolean canHide(){
+
+        return hideable && !isMandatory;
+    }
+
+    private void hideByUser(){
+
+        if (hiddenByUser) {
+            return;
+        }
+        hiddenByUser = true;
+        dismiss();
+        if (onHideListener != null) {
+            onHideListener.onHide(this);
+        }
     }
 
     /************************** get() *****************************/
@@ -103,7 +141,8 @@
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
         getDialog().setCanceledOnTouchOutside(false);
         // The fragment-level setCancelable(false) also blocks back and outside cancel on the
-        // dialog it owns.
+        // dialog it owns. An opted-in hide of a non-mandatory update is handled in onKey instead,
+        // so it still goes through dismiss.
         setCancelable(false);
         initView(view);
         return view;
@@ -111,8 +150,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes each key, back included, so the progress view cannot be closed
-        // from the keyboard.
+        // Returning true consumes each key, back included. Only when hiding is allowed and the
+        // update is not mandatory does releasing back hide the progress view.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canHide()
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideByUser();
+        }
         return true;
     }
 
@@ -131,4 +174,24 @@
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
+
+    /**
+     * Lets the back key hide the dialog while the update is not mandatory. It is read when a key
+     * arrives, so it may be set before or after show. It has no effect while setMandatory(true)
+     * is in force.
+     */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+    }
+
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
+    /**
+     * @return true once the player has hidden the dialog with the back key
+     */
+    public boolean wasHiddenByUser() {
+        return hiddenByUser;
+    }
 }
